Once the notification's navigation has been switched off, nothing but a full recreate turns it back on. If the player goes from the loading state straight to playing or paused, the expanded notification keeps showing the greyed-out next and previous placeholders, and the collapsed one keeps its previous button hidden, although playback works again. Play, pause and loading should each be a complete state of both layouts, so that leaving the loading state also restores navigation. The three code paths that copy the same visibility and repost logic should also stop drifting apart.

Every state change in this class rebuilds the notification and then sets visibility on the cached RemoteViews. setPause and setPlay switch three views: the spinner, play and pause. disableButtons switches those three as well and also the navigation views. In the collapsed layout it hides not_prev and not_prev_disabled. In the expanded layout it hides not_next and not_prev and shows not_next_disabled and not_prev_disabled. After that the only code that sets these views back is initSmallRemoteViews and initBigRemoteViews, and those run only when a layout is first created or when create() re-initialises both.

That makes the result depend on call order. NotificationButtonsReceiver calls disableButtons, probably while a next or previous song is loading, and PlayerService calls setPlay, setPause and create. Suppose the service calls setPlay or setPause after disableButtons without a create in between, for example when the same song resumes or a load ends without a new create. The pause or play button then comes back, but navigation stays in the disabled look. RemoteViews are cumulative, so a view keeps the last visibility set on it. Nothing in setPlay or setPause writes not_next, not_prev or their placeholders, so the disabled state from disableButtons survives.

Take the sequence disableButtons, then setPlay. Under the present lines the expanded layout ends with not_next GONE, not_next_disabled VISIBLE, not_prev GONE, not_prev_disabled VISIBLE and not_pause VISIBLE. The user sees a playing song with dead-looking navigation. The collapsed layout ends with not_prev GONE and not_pause VISIBLE. Under the new lines setPlay sets every view the state owns. The expanded layout ends with not_next and not_prev VISIBLE and both placeholders GONE. The collapsed layout ends with not_prev VISIBLE and not_prev_disabled GONE, which is exactly what the init methods produce for a fresh layout.

The cleanest fix is to treat the play/pause slot and navigation as full states and apply them in one place. I add a small private enum with three values, LOADING, PLAYING and PAUSED. A helper shows exactly one of spinner, play and pause for a given state. A second helper switches navigation on or off for one layout. It takes a flag saying whether the layout is the expanded one, because the two layouts treat navigation differently. The expanded layout swaps active next and previous for their disabled placeholders. The collapsed layout, as disableButtons already does, only hides or shows not_prev and always keeps not_prev_disabled GONE. Its not_next is left alone in both directions, as today.

A third private helper carries the sequence the three public methods repeat now. It rebuilds through getNotification(true) and reapplies FLAG_NO_CLEAR, then applies state and navigation to the small views. On Jelly Bean and later it does the same to the big views and reattaches bigContentView. Last it reposts, and this is the one real difference between the callers. setPause and setPlay repost through startForeground. disableButtons calls stopForeground(false) and then notify through the manager. The helper takes a boolean for this, so each public method keeps its current way of posting.

I considered a smaller fix: copy the navigation lines from the init methods into setPlay and setPause. That would turn three near-identical blocks into three longer ones, and the two layouts' different navigation rules would sit in five places, the two inits plus the three public methods. The next time a view is added to one layout, some of those places would be missed, which is how the current gap arose. Routing the init methods through the same helpers means "loading with navigation on" is written once. create() keeps its behaviour because it still calls both init methods.

The public methods keep their guards and try/catch. setPause still acts only when getCreate() is true. setPlay still sets the flag before checking it, so it still works after delete. disableButtons still checks the flag. Their bodies become one call each: PAUSED with navigation on in the foreground, PLAYING with navigation on in the foreground, and LOADING with navigation off through the manager. The signatures do not change, so the calls from PlayerService and NotificationButtonsReceiver compile and behave as before, except for the restored navigation, which is the change I want.

There is one ordering detail. The old setPause and setPlay first call getNotification(true) and only then touch the RemoteViews through the getters. The helper keeps that order. If the small views do not exist yet, the rebuild in createNotificationBuilder creates and initialises them through getSmallRemoteViews, as it does today. The big views are still created lazily by getBigRemoteViews inside the Jelly Bean branch. So no layout is created at a different point than before, and the Glide targets that setupUIPlayer binds still get whatever getNotification() returns at that moment, as now.

In the init methods the order of the visibility calls relative to the click intents does not matter. RemoteViews records actions and replays them in order, and a later visibility action on the same view overrides an earlier one. The small init now applies LOADING and navigation on, which sets the same views to the same values as the five lines it replaces. The big init sets the same seven views as before: spinner, play and pause, plus next, previous and both placeholders. setupUIPlayer still runs last in both.

The documentation needs to follow the behaviour. The setPause comment says it only switches the buttons to show play. It now also turns navigation back on, so I extend it. The inline comment in disableButtons about leaving the foreground and reposting through the manager moves into the helper's comment, because that is now where the behaviour lives. disableButtons' own Javadoc still describes what it does, since the helpers reproduce the same visibilities for the loading-and-off state. create's comment, which says both layouts are re-initialised into the loading state, stays true.

There are a few edge cases. disableButtons followed by disableButtons is idempotent, as before. setPause after delete still does nothing, because the flag is read before any work. setPlay right after create simply moves LOADING to PLAYING with navigation already on, so those views are rewritten with the values they already have, which is harmless. Below Jelly Bean only the collapsed layout changes, and there navigation is only not_prev, as before. Calls that set a visibility to the value it already has add one action each to the RemoteViews. The views are not rebuilt on create, which re-initialises the same layout objects, so the action list keeps growing across creates, much as now.

The one change a caller can notice is the restore itself. setPlay and setPause now always show active navigation in both layouts, while the play/pause slot, flags, foreground handling and posting path of each method stay as they were. No stored preference, channel, id or intent action changes, so saved state and the broadcast contract with the receiver are unaffected.

A test should pin down the state after the sequence disableButtons, setPlay. In the expanded layout not_next and not_prev are VISIBLE and both disabled placeholders are GONE. In the collapsed layout not_prev is VISIBLE, and not_pause is VISIBLE in both. The same holds for setPause, with not_play visible. A second case checks that disableButtons still gives the old disabled look: both placeholders visible in the expanded layout and both previous views hidden in the collapsed one, posted through the manager rather than startForeground. A third checks that setPause after delete leaves everything untouched.

@@ -157,11 +157,8 @@
         getSmallRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
         getSmallRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
         getSmallRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        applyButtonsState(getSmallRemoteViews(), ButtonsState.LOADING);
+        applyNavigation(getSmallRemoteViews(), false, true);
 
         setupUIPlayer(getSmallRemoteViews());
     }
@@ -176,15 +173,8 @@
             getBigRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
             getBigRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
             getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            applyButtonsState(getBigRemoteViews(), ButtonsState.LOADING);
+            applyNavigation(getBigRemoteViews(), true, true);
 
             setupUIPlayer(getBigRemoteViews());
         }
@@ -286,6 +276,68 @@
     }
 
     /**
+     * What the play/pause slot of both layouts shows: the loading spinner, the pause button while
+     * a song plays, or the play button while it is paused.
+     */
+    private enum ButtonsState {
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Shows exactly one of spinner, play and pause in the given layout, so no earlier state can
+     * leave two of them visible together.
+     */
+    private static void applyButtonsState(RemoteViews remoteView, ButtonsState state) {
+        remoteView.setViewVisibility(R.id.not_loading_song, state == ButtonsState.LOADING ? View.VISIBLE : View.GONE);
+        remoteView.setViewVisibility(R.id.not_play, state == ButtonsState.PAUSED ? View.VISIBLE : View.GONE);
+        remoteView.setViewVisibility(R.id.not_pause, state == ButtonsState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns navigation on or off. In the collapsed layout only the previous button is switched,
+     * and its disabled placeholder always stays hidden; the expanded layout swaps next and
+     * previous for their disabled placeholders.
+     */
+    private static void applyNavigation(RemoteViews remoteView, boolean big, boolean enabled) {
+        int active = enabled ? View.VISIBLE : View.GONE;
+        int placeholder = enabled ? View.GONE : View.VISIBLE;
+        if (big) {
+            remoteView.setViewVisibility(R.id.not_next, active);
+            remoteView.setViewVisibility(R.id.not_next_disabled, placeholder);
+            remoteView.setViewVisibility(R.id.not_prev, active);
+            remoteView.setViewVisibility(R.id.not_prev_disabled, placeholder);
+        } else {
+            remoteView.setViewVisibility(R.id.not_prev, active);
+            remoteView.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the notification, applies the state and navigation to both layouts, reattaches the
+     * expanded view and reposts. In the foreground the service is promoted again with the result;
+     * otherwise it leaves the foreground state but keeps the notification (false), which is then
+     * reposted directly through the manager.
+     */
+    private static void updateNotification(ButtonsState state, boolean navigationEnabled, boolean foreground) {
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+        applyButtonsState(getSmallRemoteViews(), state);
+        applyNavigation(getSmallRemoteViews(), false, navigationEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyButtonsState(getBigRemoteViews(), state);
+            applyNavigation(getBigRemoteViews(), true, navigationEnabled);
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+        if (foreground) {
+            PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+        } else {
+            PlayerService.mPlayerService.stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
      * Order matters: the flag is set first so later setPause/disableButtons calls act. The
      * notification is then rebuilt, both layouts are re-initialised into the loading state with
      * fresh song data, the expanded view is attached, and the service is promoted to foreground
@@ -310,24 +362,14 @@
 
 
     /**
-     * Switches the buttons to show play, while the cached layouts keep the song text from their
-     * last init; only the title, text and ticker are re-read by the rebuild. Does nothing once
-     * delete has cleared the flag.
+     * Switches the buttons to show play and turns navigation back on if disableButtons turned it
+     * off, while the cached layouts keep the song text from their last init; only the title, text
+     * and ticker are re-read by the rebuild. Does nothing once delete has cleared the flag.
      */
     public static void setPause() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                updateNotification(ButtonsState.PAUSED, true, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,19 +380,10 @@
         try {
             // setPlay sets the flag itself, so unlike setPause it takes effect even after delete.
             // If the layouts were never created, the getters create and initialise them here.
+            // Like setPause, this also turns navigation back on after disableButtons.
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                updateNotification(ButtonsState.PLAYING, true, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,26 +398,7 @@
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                // The service leaves the foreground state but keeps the notification (false), and
-                // the notification is then reposted directly through the manager.
-                PlayerService.mPlayerService.stopForeground(false);
-                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+                updateNotification(ButtonsState.LOADING, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
